When one of this factory's providers is wired wrongly, the failure says almost nothing useful. A provider that yields an object of the wrong type fails with a bare cast error. A null in the smart note kinds fails with an NPE that carries no message. Neither says which kind was being built, which of the two providers was at fault, or what type was expected. Since the same factory backs many screens and modules, those failures should name the kind, the provider and the expected type. The exception types, the query order and the built objects should stay exactly as today.

Every branch of get() takes a value from firstProvider and then from secondProvider, and each value goes through an unchecked cast. In the smart note kinds 1 and 3, each value also goes through getClass() purely as a null check. When wiring goes wrong, one of two things reaches the caller. A ClassCastException can come from the cast, carrying whatever text the runtime produces. Or a NullPointerException can come from the getClass() call, with no message of ours. Neither names this factory's kind or says whether firstProvider or secondProvider was at fault. That matters here. The factory is a multiplexer over five unrelated object graphs, and many screen components build kind 0 instances with differently named arguments. A module builds a kind 2 instance, and another caller casts one to this class and calls get() directly.

The cause is simple: the casts and the null checks are written inline, once per branch, with no context attached. So the fix belongs where the values are taken from the providers. I want one private helper that queries a provider and checks the type against an expected Class. It throws a ClassCastException whose message names the kind, the role string "firstProvider" or "secondProvider", the expected type and the actual runtime class. A second helper replaces the getClass() null checks. It throws a NullPointerException whose message names the kind, the role and the expected type. Both messages share one describing prefix so they read alike.

I keep the exception types as they are. Callers or tests that catch ClassCastException or NullPointerException keep working; only the text gets richer. I also keep null as a legal value where it is legal today. In kinds 0 and 2 and the default kind, nothing checks for null now. A null simply reaches the NetworkCommissioningComponent3, MockFeatureFlagProvider or TariffsContractDataStrings constructor. The typed helper passes null through, because type.cast(null) returns null and the isInstance test is skipped for null. Adding null rejection to those kinds would change behaviour the task does not ask for.

An obvious shortcut for kinds 1 and 3 is to fold the null check into the fetching helper, so one call both gets and requires. I reject it because of ordering. The comment in case 0 says that in every case firstProvider is queried before secondProvider, exactly once each. Today, if firstProvider yields null in kind 1, secondProvider is still queried before the NPE is thrown. A combined helper would throw before the second query and silently break that promise. So the smart note branches still fetch both values first and only then run the null checks, in the same order as the current getClass() calls. The existing comment that a null from either provider throws before any subscription is made stays true. I only extend it to say that the message names the provider and the expected type.

Each branch changes the same way: the cast expression becomes a call to the typed helper with the role string and the class literal. The variable names and everything after the fetches and null checks stay untouched. That covers the switchMapSingle wiring, the SmartNoteFilter modes and the ValueFunctionAdapter. The two helpers sit after get() and read this.kind for the message. No new imports are needed, since Class and the exception types are in java.lang and Provider is already imported.

Here is an example of the null path. In kind 1, suppose secondProvider returns null. Today smartNoteFlows.getClass() throws a NullPointerException without a message of our own. With the new lines, the exception reads "ProviderFactory37 kind 1: secondProvider must supply " followed by the fully qualified name of SmartNoteFlows and ", but supplied null". It is still thrown before observeTriggers() is called, so no subscription exists.

Here is an example of the type path. Suppose a kind 0 instance has its first argument bound to something that is not a ComposedContract. Today the cast fails with the runtime's generic message, which names classes but not this factory's kind or role. Afterwards, the message starts "ProviderFactory37 kind 0: firstProvider must supply " plus the ComposedContract name, then ", but supplied " plus the actual class name. secondProvider is not queried in that case, and it is not queried today either, because the cast sits between the two get() calls.

There are a few edge cases. A subclass of the expected type passes isInstance, just as it passes the cast today. In the default kind the expected Context is an abstract platform type, and isInstance handles that fine. The kind value printed is the field, so the unusual numbers that fall into the default branch show up as they are. Nothing else in the file needs to change, and the callers compile unchanged, since the constructor, fields and get() signature remain.

A test should pin down several things. The first is a provider of the wrong type for kinds 0 and 2 and the default kind: it should give a ClassCastException whose message contains the kind and the role. The second is a null from each provider in kinds 1 and 3: it should give a NullPointerException naming the right role. The third is that when firstProvider yields null in kind 1, secondProvider has still been queried exactly once. The fourth is that a null in kind 0 still reaches the constructor rather than failing early.

@@ -38,16 +38,16 @@
         switch (i) {
             case 0:
                 // In every case firstProvider is queried before secondProvider, exactly once each.
-                ComposedContract composedContract = (ComposedContract) provider.get();
-                NetworkCommissioningPresenter networkCommissioningPresenter = (NetworkCommissioningPresenter) provider2.get();
+                ComposedContract composedContract = take(provider, "firstProvider", ComposedContract.class);
+                NetworkCommissioningPresenter networkCommissioningPresenter = take(provider2, "secondProvider", NetworkCommissioningPresenter.class);
                 return new NetworkCommissioningComponent3(composedContract, networkCommissioningPresenter);
             case 1:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) provider.get();
-                SmartNoteFlows smartNoteFlows = (SmartNoteFlows) provider2.get();
+                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = take(provider, "firstProvider", RxPushAndDismissTriggeredSmartNoteProvider.class);
+                SmartNoteFlows smartNoteFlows = take(provider2, "secondProvider", SmartNoteFlows.class);
                 // Null from either provider throws NullPointerException here, before any
-                // subscription is made.
-                rxPushAndDismissTriggeredSmartNoteProvider.getClass();
-                smartNoteFlows.getClass();
+                // subscription is made; the message names the provider and the expected type.
+                requireProvided(rxPushAndDismissTriggeredSmartNoteProvider, "firstProvider", RxPushAndDismissTriggeredSmartNoteProvider.class);
+                requireProvided(smartNoteFlows, "secondProvider", SmartNoteFlows.class);
                 AbstractRxSmartNoteAdapter pushedSmartNoteAdapter = new DefaultSmartNoteAdapter();
                 Observable notes = rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers();
                 SmartNoteFilter smartNoteFilter = new SmartNoteFilter(smartNoteFlows, 0);
@@ -56,14 +56,14 @@
                 notes.switchMapSingle((io.reactivex.functions.Function) smartNoteFilter::invoke).subscribe(pushedSmartNoteAdapter.observer);
                 return pushedSmartNoteAdapter;
             case 2:
-                AppBuildConfiguration appBuildConfiguration = (AppBuildConfiguration) provider.get();
-                FeatureFlagStore2 featureFlagStore2 = (FeatureFlagStore2) provider2.get();
+                AppBuildConfiguration appBuildConfiguration = take(provider, "firstProvider", AppBuildConfiguration.class);
+                FeatureFlagStore2 featureFlagStore2 = take(provider2, "secondProvider", FeatureFlagStore2.class);
                 return new MockFeatureFlagProvider(appBuildConfiguration, featureFlagStore2);
             case 3:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider) provider.get();
-                SmartNoteFlows smartNoteFlows2 = (SmartNoteFlows) provider2.get();
-                rxPushAndDismissTriggeredSmartNoteProvider2.getClass();
-                smartNoteFlows2.getClass();
+                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider2 = take(provider, "firstProvider", RxPushAndDismissTriggeredSmartNoteProvider.class);
+                SmartNoteFlows smartNoteFlows2 = take(provider2, "secondProvider", SmartNoteFlows.class);
+                requireProvided(rxPushAndDismissTriggeredSmartNoteProvider2, "firstProvider", RxPushAndDismissTriggeredSmartNoteProvider.class);
+                requireProvided(smartNoteFlows2, "secondProvider", SmartNoteFlows.class);
                 AbstractRxSmartNoteAdapter typedComponent = new TypedComponent();
                 Observable notes2 = rxPushAndDismissTriggeredSmartNoteProvider2.observeTriggers();
                 // Same wiring as kind 1, except that the filter is built with mode 1 and is
@@ -72,9 +72,33 @@
                 notes2.switchMapSingle(new ValueFunctionAdapter(smartNoteFilter2, 2)).subscribe(typedComponent.observer);
                 return typedComponent;
             default:
-                Context context = (Context) provider.get();
-                TimeZoneProvider timeZoneProvider2 = (TimeZoneProvider) provider2.get();
+                Context context = take(provider, "firstProvider", Context.class);
+                TimeZoneProvider timeZoneProvider2 = take(provider2, "secondProvider", TimeZoneProvider.class);
                 return new TariffsContractDataStrings(context, timeZoneProvider2);
         }
     }
+
+    /**
+     * Queries the given provider once and checks the value against the expected type. Null is
+     * passed through unchanged; a value of the wrong type throws ClassCastException naming the
+     * kind, the provider role and both types.
+     */
+    private <T> T take(Provider source, String role, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type) + ", but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Throws NullPointerException naming the kind, the provider role and the expected type. */
+    private void requireProvided(Object value, String role, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, type) + ", but supplied null");
+        }
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ProviderFactory37 kind " + this.kind + ": " + role + " must supply " + type.getName();
+    }
 }
